The level map panel carries the same code twice in two places, and the copies are already drifting apart in small ways. The back and next buttons each have their own click handler. Each one stops the touch reaching the panel and plays the same button sound; only the action differs. Re-laying out the map for the current level and for the finished-scene case also repeats the same light, role-icon and star placement, differing only in which path point the icon lands on. Fold each pair into one shared version so a later fix lands in both cases, with no change to what the player sees or hears.

Two clusters of repetition stand out in this panel. The first is in initUIs. backBtn and nextBtn each get an anonymous ClickListener. Both override touchDown to call event.setBubbles(false) and then super.touchDown. Both override clicked to run an action, play "audio/btnout.ogg" at 1.0f, and call super.clicked. The only real difference is the action: sceneScreen.sceneMapPanel2ScenePanel() for back and onNext() for next. The comment explaining why the bubble is stopped sits on the back button only, so a reader of the next button has to work out the reason again.

The second cluster is initLoc and init_lastPoint. Both reload mpts from MapPathParser.getMPoints(sceneId) and pick curLoc from that list. Both copy the first and last path points into lightLoc1 and lightLoc2 and move light1 and light2 there. Both move roleIcon to curLoc and reposition every ThreeStar at mpts.get(i+1) offset by -24 and -25. They differ in one value: initLoc takes curLoc from Setting.scene_levels_cur[sceneId], and init_lastPoint always takes index 31. A change to the star offset or to how the lights are placed would have to be made twice. Missing one would only show up in the finished-scene path, which is the rarer of the two.

For the buttons I want one listener type that owns the shared behaviour: stop the bubble on touchDown, and on a click run the button's own action, then play the sound, then call super.clicked. That keeps today's order. A private abstract inner class extending ClickListener, with one abstract onClick, does this with no new import, since ClickListener and InputEvent are already imported. Each button then gets an anonymous subclass whose onClick holds its single line.

I make it a non-static inner class on purpose. The back action reads the sceneScreen field and the next action calls the panel's onNext, and an inner class reaches both exactly as the old anonymous listeners did. The bubbling comment moves onto the shared touchDown, where it now covers both buttons.

Two other shapes are possible. A factory method taking a Runnable would also work, but the file uses no Runnable and no lambdas, and the anonymous-subclass style already matches how listeners are written here. Folding the sound into SemicircleButton itself would touch another class and might change other users of that widget, so I keep this to the panel.

For the layout, the smallest faithful change is to give initLoc an overload that takes the point index. The existing body becomes initLoc(int pointId): it reloads mpts, sets curLoc to mpts.get(pointId), and then runs the same light, icon and star code unchanged. The no-argument initLoc keeps its name and its doc comment and simply passes Setting.scene_levels_cur[sceneId]. setSceneId and reset_CurScene call initLoc() and go on working with no edits.

init_lastPoint stays public with the same name and shrinks to initLoc(31). It is public, and outside code may call it, so its signature must not change. The local curLevelId in the old initLoc disappears, because the index now arrives as the parameter.

Here is an example. Take scene 1 with Setting.scene_levels_cur[1] equal to 5. onShow takes the level-30-or-below branch, and setSceneId calls initLoc(). Today that sets curLoc to mpts.get(5), puts the lights at mpts.get(0) and the last point, moves the icon to mpts[5], and places star i at mpts[i+1] minus (24, 25). Afterwards initLoc() passes 5 to initLoc(5), which does the same steps in the same order.

With the current level at 31 for that scene, onShow sets this.sceneId and calls init_lastPoint. The old body sets curLoc to mpts.get(31) and repeats the same placement. The new body passes 31 and lands on the same point with the same lights and stars.

For the buttons, a click on back calls sceneMapPanel2ScenePanel, then plays the sound, then super.clicked, and the touch never bubbles to the panel's own listener. That is the old sequence. A click on next calls onNext first in the same way. onNext still ignores the click while startPathMove is true, or shows the warning dialog once the current level is 30.

There are a few edge cases. curLoc is still the list's own MPoint and not a copy, which moves relies on when it writes into curLoc during a walk. Both paths still call getMPoints afresh, so any aliasing with the map data is unchanged. The abstract onClick is package-private inside a private class. The anonymous subclasses sit in the same outer class, so overriding it is allowed. The @Override annotation on an abstract class method is valid even on older Java levels. onPause disables touch on the whole group, and that still blocks both buttons, because the listeners sit on the same actors as before.

Nothing outside the panel changes. SceneScreen still calls reset_CurScene, onShow, onPause and onResume, and reads sceneId. ThreeStar still reads sceneId through the panel reference. None of those members change signature or behaviour.

A test should pin down four things. After onShow with a current level of 30 or below, the role icon sits at mpts[current]. After onShow with a level above 30, it sits at mpts[31]. In both cases star i sits at mpts[i+1] minus (24, 25) and the lights sit on the first and last points. Clicking back or next must play the sound once and must not also fire the panel's own ClickListener, so one next click starts exactly one level.

@@ -95,37 +95,19 @@
 		initRoleIcon();
 		
 		backBtn=new SemicircleButton(0, 383, 92, 97,SemicircleButton.type_leftUp,"back");
-		backBtn.addListener(new ClickListener(){
+		backBtn.addListener(new PanelButtonListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Stopping the bubble keeps the panel's own ClickListener from also seeing the
-				// touch and calling onNext.
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			void onClick() {
 				sceneScreen.sceneMapPanel2ScenePanel();
-				AudioProcess.playSound("audio/btnout.ogg", 1.0f);
-				super.clicked(event, x, y);
 			}
 		});
 		addActor(backBtn);
 		
 		nextBtn=new SemicircleButton(707, 383, 92, 97,SemicircleButton.type_rightUp,"next");
-		nextBtn.addListener(new ClickListener(){
+		nextBtn.addListener(new PanelButtonListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				event.setBubbles(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			void onClick() {
 				onNext();
-				AudioProcess.playSound("audio/btnout.ogg", 1.0f);
-				super.clicked(event, x, y);
 			}
 		});
 		addActor(nextBtn);
@@ -154,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * Click handling shared by back and next: the touch does not bubble to the panel, and a click
+	 * runs onClick, then plays the button sound.
+	 */
+	private abstract class PanelButtonListener extends ClickListener{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Stopping the bubble keeps the panel's own ClickListener from also seeing the
+			// touch and calling onNext.
+			event.setBubbles(false);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onClick();
+			AudioProcess.playSound("audio/btnout.ogg", 1.0f);
+			super.clicked(event, x, y);
+		}
+		abstract void onClick();
+	}
+
 	//初始化其它
 	private void initOthers() {
 		mpts=MapPathParser.getMPoints(sceneId);
@@ -204,9 +208,15 @@
 	 * Repositions the actors that already exist for the new sceneId instead of creating new ones.
 	 */
 	private void initLoc() {
+		initLoc(Setting.scene_levels_cur[sceneId]);
+	}
+	
+	/**
+	 * Same as initLoc(), but places the role icon at the point of index pointId.
+	 */
+	private void initLoc(int pointId) {
 		mpts=MapPathParser.getMPoints(sceneId);
-		int curLevelId=Setting.scene_levels_cur[sceneId];
-		curLoc=mpts.get(curLevelId);
+		curLoc=mpts.get(pointId);
 		
 		lightLoc1.setPoint(mpts.get(0));
 		lightLoc2.setPoint(mpts.get(mpts.size()-1));
@@ -297,20 +307,7 @@
 	}
 
 	public void init_lastPoint() {
-		mpts=MapPathParser.getMPoints(sceneId);
-		curLoc=mpts.get(31);
-		
-		lightLoc1.setPoint(mpts.get(0));
-		lightLoc2.setPoint(mpts.get(mpts.size()-1));
-		
-		light1.setLoc(lightLoc1.x, lightLoc1.y);
-		light2.setLoc(lightLoc2.x, lightLoc2.y);
-		
-		roleIcon.updateXY(curLoc.x, curLoc.y);
-		for(int i=0;i<threeStars.size();i++){
-			ThreeStar star=threeStars.get(i);
-			star.setLoc(mpts.get(i+1).x-24, mpts.get(i+1).y-25);
-		}
+		initLoc(31);
 	}
 
 	public void moves(float delta) {
